On the equalizer, a band can only be brought back to flat by dragging its thumb until the value happens to round to zero. That takes a careful finger, because the target is a single step tall and a small slip on release leaves the band at plus or minus one. Let people double tap a band to send it straight to its neutral value, leaving the other two bands alone. The result should reach the caller the way a drag does, and a double tap on a band that is already flat should report nothing. Dragging must keep working as it does now.

The canvas listens for one gesture today, a drag. When it starts, the nearest of the bands at indices 1 to 3 is chosen by horizontal distance; each move then turns the pointer's y into a value, clamps it into `range`, rounds it to a whole step and hands the rebuilt points to `currentOnPointsChanged`. Nothing reacts to a press that does not move, so the only way back to flat is to hit zero by dragging.

Hitting zero is fiddly because of the rounding. Take a range of -6 to 6, a `thumbRadiusPx` of 22 and a `valueHeight` of 13. The handler computes 6 - (y - 22) / 13, so y = 100 gives exactly 0, while y = 88 gives about 0.92 and rounds to 1. Only a strip about 13 pixels tall, from just below 93.5 to 106.5, rounds to zero. A finger that rolls slightly as it lifts easily leaves the band one step off.

A double tap is the natural shortcut. It needs no extra space on the canvas, it acts on one band rather than on the whole curve, and it cannot be confused with a drag, which has to pass the touch slop first. A single tap would be too easy to trigger by accident when someone touches a thumb and changes their mind. A reset button per band would need layout of its own for something that belongs to the thumb.

Another option is to make zero sticky inside the drag, so that values near it snap. I reject that because it changes what every existing drag produces: some pointer positions that give 1 or -1 now would give 0, and setting a band to a small value would become harder. The request is for a shortcut, and the drag mapping should stay exactly as it is.

I use `detectTapGestures` with only `onDoubleTap` set, in its own `pointerInput` block ahead of the drag block. Each of these detectors is a suspending loop that does not return in normal use, so calling one after the other in the same block would leave the second never running. Separate blocks let both watch the same pointer stream.

The two detectors cooperate through consumption. `detectDragGestures` accepts a first press even when something else has consumed it, so the tap detector does not take drags away from it. Once a press moves past the slop, the drag detector consumes the movement, and the tap detector gives up when it sees consumed events. A second press that turns into a drag is therefore just a drag, and the band is not reset first.

One consequence is worth knowing: `detectTapGestures` consumes the press it handles, so a clickable parent around the canvas would no longer receive plain taps that land on it. The drag detector leaves a motionless press alone. I think a clickable container around an equalizer is unlikely, but this still has to be checked where the composable is used.

The tap should pick its band by the same rule as the drag, otherwise the same spot could mean two different bands depending on the gesture. So the expression in `onDragStart` moves into a small `nearestBand` function that takes the points and an x, and both handlers call it. Its fallbacks stay as they are: a missing point counts as `Float.MAX_VALUE` away, and with no points at all the first index, 1, wins. Like the drag, it ignores vertical distance, so a double tap anywhere in a band's column works and nobody has to land precisely on the thumb.

Rebuilding the points is shared as well. The drag handler copies the values, replaces the chosen one and calls `setNewEqualizerValues` with the values at indices 1, 2 and 3. I move that into `withBandValue`, so a reset travels exactly the same path as a drag that ends on zero. The drag still computes its own value and still reports every move, including moves that round to the value the band already has.

As an example, let the band values be 4, -3 and 2, with the thumbs at x = 100, 200 and 300. A double tap at x = 210 is 110, 10 and 90 pixels away from them, so index 2 is chosen. Under the present lines that gesture never reaches `onPointsChanged`. Under the new ones, `setNewEqualizerValues` receives 4, 0 and 2, and its result goes to the callback once. Only the middle of the three numbers is different.

If the same spot is double tapped again after the caller has applied the zero, the band's value already equals the neutral one and the handler returns without calling back. The callback probably leads to a setting being sent to a device, and repeating a value that is already in force has no use. The comparison sits in the tap handler only, so it does not alter how often a drag reports.

The neutral value is zero, but `range` is a parameter and need not contain zero. I clamp it with `coerceIn(range)` and round it, the same two steps the drag applies to its result. For -6 to 6 this gives 0; for a range of 2 to 10 it would give 2, the nearest value the band can hold, rather than something outside the limits. I keep zero as a private constant instead of adding a parameter, since nothing here suggests a caller wants a different centre.

Before the canvas has been measured there are no points, so the tap handler returns when fewer than five exist, the same guard the drag uses. The new block is keyed on `Unit` as well and reads the points and the callback through the updated states, so a reset works from the current curve and calls the current callback. The comment above those states speaks of a single pointer block and has to cover both. The other values, `range` among them, are still captured when a block starts, which is how the drag already treats them.

A Compose UI test should double tap near each of the three thumbs and check that the callback fires once, with that band at zero and the others untouched. It should also check that a double tap on a flat band stays silent, that a single tap does nothing, and that a double tap whose second press moves past the slop behaves as a drag. A case with a range that excludes zero would pin down the clamping, and a plain drag ending on a known y would guard the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Draws the equalizer curve on a fixed 200 dp canvas and turns vertical drags on it into new band
  * values. The points come from generatePoints, using bass, middle, treble and the measured width.
- * One list feeds the drawing, the drag handler and the preset buttons below. A drag picks the
+ * One list feeds the drawing, both gesture handlers and the preset buttons below. A drag picks the
  * nearest band once, when it starts. It then maps each pointer y back to a value in range and
- * hands the rebuilt points to onPointsChanged. The curve only moves when the caller passes new
+ * hands the rebuilt points to onPointsChanged. A double tap sends the nearest band straight to its
+ * neutral value and reports it the same way. The curve only moves when the caller passes new
  * band values back in, because points is remembered on those values and the width alone.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +39,16 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// The value a double tap gives a band, where it neither boosts nor cuts. It is clamped into range
+// before use, as a range need not contain it.
+private const val NEUTRAL_BAND_VALUE = 0f
+
 /**
  * The equalizer curve: five points (the edges and the bass, middle and treble bands) joined by a
  * line, a thumb on each band that is dragged up and down within [range], and the preset buttons
- * below. Every drag step hands the new points to [onPointsChanged].
+ * below. Every drag step hands the new points to [onPointsChanged]. A double tap resets the
+ * nearest band to its neutral value and hands over the new points once, or not at all if the band
+ * is already there.
  */
 @Composable
 internal fun Equalizer(
@@ -74,9 +82,9 @@
             heightPx, 2 * thumbRadiusPx, width.toFloat(), bass, middle, treble, valueHeight, range, thumbRadiusPx
         )
     }
-    // The pointer block below is keyed on Unit, so it starts once and is never restarted. It reads
-    // the points and the callback through these updated states to get the latest values rather
-    // than those of the first composition.
+    // The pointer blocks below are keyed on Unit, so each starts once and is never restarted. They
+    // read the points and the callback through these updated states to get the latest values
+    // rather than those of the first composition.
     val currentPoints by rememberUpdatedState(points)
     val currentOnPointsChanged by rememberUpdatedState(onPointsChanged)
 
@@ -86,6 +94,23 @@
                 .fillMaxWidth()
                 .height(200.dp)
                 .onSizeChanged { width = it.width }
+                .pointerInput(Unit) {
+                    // Kept apart from the drag block, since neither detector returns. A press that
+                    // turns into a drag is consumed there, which cancels the tap here.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val tapped = currentPoints
+                            if (tapped.size < 5) return@detectTapGestures
+                            val band = nearestBand(tapped, tap.x)
+                            val neutral = NEUTRAL_BAND_VALUE.coerceIn(range).roundToInt()
+                            // Already neutral, so there is nothing new to report.
+                            if (tapped[band].value == neutral) return@detectTapGestures
+                            currentOnPointsChanged(
+                                withBandValue(tapped, band, neutral, valueHeight, range, thumbRadiusPx)
+                            )
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     // Set at drag start and kept for the whole drag. Only indices 1 to 3 can be
                     // chosen.
@@ -97,7 +122,7 @@
                     detectDragGestures(
                         onDragStart = { start ->
                             // The band whose thumb is closest to the touch is the one dragged.
-                            band = (1..3).minByOrNull { abs(currentPoints.getOrNull(it)?.offset?.x?.minus(start.x) ?: Float.MAX_VALUE) } ?: 1
+                            band = nearestBand(currentPoints, start.x)
                         },
                         onDrag = { change, _ ->
                             val dragged = currentPoints
@@ -106,11 +131,8 @@
                             val value = (abs(range.endInclusive) + abs(range.start) - range.endInclusive -
                                     (change.position.y - thumbRadiusPx) / valueHeight)
                                 .coerceIn(range).roundToInt()
-                            val values = dragged.map { it.value }.toMutableList().also { it[band] = value }
                             currentOnPointsChanged(
-                                setNewEqualizerValues(
-                                    dragged.toMutableList(), values[1], values[2], values[3], valueHeight, range, thumbRadiusPx
-                                )
+                                withBandValue(dragged, band, value, valueHeight, range, thumbRadiusPx)
                             )
                         }
                     )
@@ -141,3 +163,28 @@
         ProgramsSettingsPreviewEqualizerButtons(points, equalizerPresets, onPresetClicked)
     }
 }
+
+/**
+ * The index in [points] of the band whose thumb is closest to [x], from 1 to 3. Only the horizontal
+ * distance counts. Without any points this is 1.
+ */
+private fun nearestBand(points: List<Point>, x: Float): Int =
+    (1..3).minByOrNull { abs(points.getOrNull(it)?.offset?.x?.minus(x) ?: Float.MAX_VALUE) } ?: 1
+
+/**
+ * The curve of [points] rebuilt with [value] for the band at index [band]. The other two bands keep
+ * their values. All five points must exist.
+ */
+private fun withBandValue(
+    points: List<Point>,
+    band: Int,
+    value: Int,
+    valueHeight: Float,
+    range: ClosedFloatingPointRange<Float>,
+    thumbRadiusPx: Float,
+): List<Point> {
+    val values = points.map { it.value }.toMutableList().also { it[band] = value }
+    return setNewEqualizerValues(
+        points.toMutableList(), values[1], values[2], values[3], valueHeight, range, thumbRadiusPx
+    )
+}
